The refusals of the upload form are all checked by one long test that carries a single form through every step. The first check that fails hides all later ones, and a step can depend on leftovers from the step before. Some claims also exist only in comments, such as that no file chooser opens once a file is picked. Each group of refusals should be checked on its own fresh form, with those claims really asserted and every existing check kept, so that a failure points straight at the rule that broke.

The test theUploadFormRefusesWhatItCannotTake is really several tests in one. It starts as a non-VIP, turns the account into a VIP, opens one SubFileActivity and then pushes that same form through the agreement, the process picker, the typed link, the bad paths, the failed uploads and the limits. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me.

A concrete case: suppose the wording of the agreement message changes, so that toast("请先阅读并同意《平台发布规则》") fails. Today the run reports one red test with a general name, and nothing is learned about the process picker, the link, the paths or the uploads. With a test per group, the same change turns only the agreement test red and the others still give their own verdict.

The shared form also forces housekeeping that checks nothing. After the agreement step the box is unticked again with setChecked(false), only so that the rest runs on an unticked form. The failing upload is shared too: uploadsFail is switched on once and covers first a document and then a cover picture, so the cover check cannot be read or run without the document check. Separate forms make both unnecessary.

The second weakness is in how the chooser refusals are checked. After a link is typed, the test takes one started intent into last and asserts that its action is not ACTION_GET_CONTENT. That looks at a single start. If the tap started something harmless first and the chooser second, the assertion would pass on the harmless one and the chooser would go unnoticed. It also dereferences intent directly, so it ends in a NullPointerException if the tap starts nothing at all, which is the cleanest refusal possible.

The one-file limit is weaker still. The comment says a second choice is refused before any chooser opens, but only the message 只能选择一个文件 is asserted. A form that showed the message and opened the chooser anyway would pass today. I want one helper for both places that taps the button, expects the message, and then goes through every recorded start until there is none left, failing on any ACTION_GET_CONTENT. For starts of, say, a permission request followed by a chooser, the present link check accepts the first and stops, while the helper reaches the second and fails.

I choose five tests: the redirect for a non-VIP, the agreement with the late fee, the process before its category, the file chooser, and the cover grid. I considered going further and giving each file refusal its own method. I decide against it because those refusals form a natural sequence on one list: the link is typed and cleared, two unusable paths leave the list empty, a failed upload empties it again, and a good file fills it. I also suspect the first tap on the button may ask for a permission, given that the present link check expects some start that is not the chooser, so keeping the link step first preserves the order that chooseFile meets today.

The redirect test keeps both of its assertions and gains the other half of the rule. After isVip becomes 1, the same button is tapped through openUpload, whose cast to SubFileActivity only holds if the form and not the VIP page comes up. The comment in openUpload refers to "the second test", which would be a vague pointer once there are six tests, so it has to name the test it means.

The agreement test needs the expired session while the form opens, so it cannot use the ordinary way of opening a form and keeps its own steps. Its comment says the button lacks its fee until a submit loads it, but nothing asserts that. If the button already read 发布（￥5.00/条） before the submit, the later assertEquals would pass without proving any loading. I add an assertion that the text differs beforehand. I also check that the refused submit starts nothing, and that the form stays open after the empty submit.

For the process picker, the refusal message alone would be satisfied by a form that refuses always. The useful rule is that it refuses until a category exists. The publishing test already establishes that position 0 of the category picker and position 1 of the process picker give 机械配件 and 齿轮, so I can follow the refusal with those two picks and assert each label on its own. That needs no new knowledge about the server's data.

The file test checks the empty list after the Chinese folder name as well as after the unresolvable content Uri. Today the count is read only once after both, so a failure there would not say which path slipped through. Once a good file is chosen, I also assert that the link field is disabled and that the list still holds 1 item after the refused second tap.

One thing changes for the end of that test. At present a cover upload follows the good file, and waiting for it gives the document upload time to finish. In a test of its own, the method could end while the document is still on its way, which invites trouble in whatever runs next. The publishing test already has the right wait: look for an object equal to the content, then Host.settle(300). I move that wait into a helper and use it in both tests, with the content given as bytes so the comparison stays exact.

Failing uploads deserve care now that more tests run side by side in this class. Today uploadsWork(endpoint) is reached only if every assertion in between holds. If one fails, the broken endpoint may outlive the method; whether the base class resets it I would still have to check. A try with uploadsWork in the finally block settles the matter in either case, and both the file test and the cover test get it.

The cover test opens a fresh form, makes uploads fail, taps the only tile and expects 图片上传失败 with the count still at 1. Then uploads work again, addImage succeeds on the same grid, and the tap on the tile at index 1 is refused as it is now. The publishing test already adds pictures on a form where no file has been chosen, so I expect the photo picker to need nothing from the file steps.

What the tests should pin down is therefore the same set of messages and counts as today, plus the claims that lived only in comments. No expectation is dropped: every toast text and every count stays, and the link check becomes stricter. The price is a few more form openings per run, which I accept for failures that name the rule they concern. The helpers that log in or expect a toast are instance methods, since I only know those inherited calls from instance code, and the only new imports are assertNotEquals and ShadowActivity.

@@ -2,9 +2,11 @@
  * Drives the upload form opened from the file tab's add button. The first test fills every field
  * as a VIP, uploads two pictures and a document to the test server, submits, pays the 5.00
  * publishing fee from the balance, and checks the stored record and that the file then appears in
- * the tab's search. The second test runs through the form's refusals in order: the redirect for
- * non-VIP users, the unticked agreement, a process picked before a category, a typed link blocking
- * the chooser, unusable file paths, failed uploads, and the one-file and one-picture limits.
+ * the tab's search. The other tests each open a form of their own and take one group of refusals:
+ * the redirect for non-VIP users; the unticked agreement; a process picked before a category; the
+ * file chooser with a typed link, unusable paths, a failed upload and the one-file limit; and the
+ * cover grid with a failed upload and the one-picture limit. Each of them also removes a cause of
+ * refusal and checks that the form then goes on.
  * Helpers write real pictures and documents to the app's external storage, so the photo picker and
  * the file chooser have something to return.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.example.erpserver.TechnoFileApi;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,6 +86,26 @@
         Host.idle();
     }
 
+    /** Taps 选取文件 where the form must refuse with the message and open no file chooser. */
+    private void chooserRefused(Activity sub, String message) throws Exception {
+        click(sub, R.id.tv_xuanquwenjian);
+        toast(message);
+        // The tap may start something other than the chooser, so every recorded start is looked at
+        // and not only the first; no start at all is fine too.
+        ShadowActivity.IntentForResult started = shadowOf(sub).getNextStartedActivityForResult();
+        while (started != null) {
+            assertFalse("a file chooser opened despite: " + message,
+                    Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
+            started = shadowOf(sub).getNextStartedActivityForResult();
+        }
+    }
+
+    /** Waits until the server holds an object with exactly these bytes. */
+    private void untilStored(byte[] content) throws Exception {
+        until("the file upload", () -> server.objects.values().stream().anyMatch(b -> Arrays.equals(b, content)));
+        Host.settle(300);
+    }
+
     private static File document(Activity activity, String dir, String name, String content) throws Exception {
         // Builds the file under a named subfolder of external files, creating the folders first so
         // the write does not fail.
@@ -94,9 +118,16 @@
     private static SubFileActivity openUpload(MainActivity main) throws Exception {
         click(fileTab(main).findViewById(R.id.rl_add_xuqiu));
         answered(main);
-        // The cast holds only for a VIP; a non-VIP is sent to the VIP page, as the second test
-        // checks.
+        // The cast holds only for a VIP; a non-VIP is sent to the VIP page, as
+        // aNonVipIsSentToTheVipPage checks.
         return (SubFileActivity) nextOf(main);
+    }
+
+    /** Logs a VIP in and opens an empty form, for the tests that need nothing else set up. */
+    private SubFileActivity vipForm() throws Exception {
+        Accounts.Account me = loggedIn();
+        me.isVip = 1;
+        return openUpload(main(2));
     }
 
     @Test
@@ -125,8 +156,7 @@
         assertFalse(sub.findViewById(R.id.et_xiazailianjie).isEnabled());
         // The upload is proven by the server holding an object byte-for-byte equal to the
         // document's content.
-        until("the file upload", () -> server.objects.values().stream().anyMatch(b -> Arrays.equals(b, content)));
-        Host.settle(300);
+        untilStored(content);
 
         // ll_feiyong2 makes the file paid, which lets a price be typed.
         click(sub, R.id.ll_feiyong2);
@@ -183,7 +213,7 @@
     }
 
     @Test
-    public void theUploadFormRefusesWhatItCannotTake() throws Exception {
+    public void aNonVipIsSentToTheVipPage() throws Exception {
         Accounts.Account me = loggedIn();
         MainActivity main = main(2);
         click(fileTab(main).findViewById(R.id.rl_add_xuqiu));
@@ -193,7 +223,16 @@
         assertTrue(vip instanceof VipCZActivity);
         assertEquals("vip", vip.getIntent().getStringExtra("type"));
 
+        // Once the account is a VIP, the same button opens the form.
         me.isVip = 1;
+        assertFalse(openUpload(main).isFinishing());
+    }
+
+    @Test
+    public void aSubmitNeedsTheAgreementAndThenLoadsTheMissingFee() throws Exception {
+        Accounts.Account me = loggedIn();
+        me.isVip = 1;
+        MainActivity main = main(2);
         click(fileTab(main).findViewById(R.id.rl_add_xuqiu));
         answered(main);
         // The session ends as the form opens, so the fee does not load.
@@ -206,10 +245,13 @@
         // Clearing the record of started activities lets noneStarted below see only what the
         // submit starts.
         Host.clearStarted(sub);
+        // The fee must be missing here, or finding it after the submit would prove nothing.
+        assertNotEquals("发布（￥5.00/条）", text(sub, R.id.btn_sub));
         click(sub, R.id.btn_sub);
         // The agreement checkbox is checked before anything else on submit.
         toast("请先阅读并同意《平台发布规则》");
-        // Submitting loads the fee first.
+        assertTrue(noneStarted(sub));
+        // Once it is ticked, submitting loads the fee first.
         ((CheckBox) sub.findViewById(R.id.cb_)).setChecked(true);
         click(sub, R.id.btn_sub);
         answered(sub);
@@ -217,49 +259,81 @@
         // nothing.
         assertEquals("发布（￥5.00/条）", text(sub, R.id.btn_sub));
         assertTrue(noneStarted(sub));
-        ((CheckBox) sub.findViewById(R.id.cb_)).setChecked(false);
+        // The form stays open for the user to fill in.
+        assertFalse(sub.isFinishing());
+    }
+
+    @Test
+    public void aProcessCanBePickedOnlyAfterItsCategory() throws Exception {
+        SubFileActivity sub = vipForm();
         click(sub, R.id.tv_gongyi2);
         // The process picker refuses to open until a category is picked.
         toast("请先选择工艺");
 
+        // With a category picked, the same tap opens the picker and the choice shows.
+        click(sub, R.id.tv_change1);
+        pick(0);
+        assertEquals("机械配件", text(sub, R.id.tv_change1));
+        click(sub, R.id.tv_gongyi2);
+        pick(1);
+        assertEquals("齿轮", text(sub, R.id.tv_gongyi2));
+    }
+
+    @Test
+    public void theFormRefusesFilesItCannotTake() throws Exception {
+        SubFileActivity sub = vipForm();
         type(sub, R.id.et_xiazailianjie, "https://files.example/mould.pdf");
-        click(sub, R.id.tv_xuanquwenjian);
-        toast("已经输入下载链接");
-        Intent last = shadowOf(sub).getNextStartedActivityForResult().intent;
         // With a link typed, choosing a file is refused, so the chooser is not started.
-        assertFalse(Intent.ACTION_GET_CONTENT.equals(last.getAction()));
+        chooserRefused(sub, "已经输入下载链接");
         type(sub, R.id.et_xiazailianjie, "");
 
         RecyclerView picked = sub.findViewById(R.id.filerecyclerView);
         chooseFile(sub, Uri.fromFile(document(sub, "技术资料", "mould.pdf", "x")));
-        // A Chinese folder name in the path is refused, and an unresolvable content Uri is refused
-        // too; neither adds a file.
+        // A Chinese folder name in the path is refused and adds no file.
         toast("文件名不能是中文，或者文件路径不能是中文");
+        assertEquals(0, picked.getAdapter().getItemCount());
+        // An unresolvable content Uri is refused too, and adds none either.
         chooseFile(sub, Uri.parse("content://com.example.nowhere/files/7"));
         toast("文件地址获取不到，请重新获取文件或者选择别的文件夹");
         assertEquals(0, picked.getAdapter().getItemCount());
 
-        // A file whose upload fails comes off the list, and a link may be typed again; a picture
-        // whose upload fails is not added.
         String endpoint = uploadsFail();
-        chooseFile(sub, Uri.fromFile(document(sub, "docs", "mould.pdf", "x")));
-        toast("文件上传失败");
-        assertEquals(0, picked.getAdapter().getItemCount());
-        // A failed file upload takes the file off the list and re-enables the link field.
-        assertTrue(sub.findViewById(R.id.et_xiazailianjie).isEnabled());
+        try {
+            chooseFile(sub, Uri.fromFile(document(sub, "docs", "mould.pdf", "x")));
+            toast("文件上传失败");
+            // A failed file upload takes the file off the list and re-enables the link field.
+            assertEquals(0, picked.getAdapter().getItemCount());
+            assertTrue(sub.findViewById(R.id.et_xiazailianjie).isEnabled());
+        } finally {
+            // Restored even when a check fails, so that no other test meets the broken endpoint.
+            uploadsWork(endpoint);
+        }
+
+        // After all these refusals the form still takes a good file, and the link field closes.
+        byte[] content = "the only file".getBytes(StandardCharsets.UTF_8);
+        chooseFile(sub, Uri.fromFile(document(sub, "docs", "mould.pdf", "the only file")));
+        assertEquals(1, picked.getAdapter().getItemCount());
+        assertFalse(sub.findViewById(R.id.et_xiazailianjie).isEnabled());
+        untilStored(content);
+        // With one file already chosen, a second choice is refused before any chooser opens.
+        chooserRefused(sub, "只能选择一个文件");
+        assertEquals(1, picked.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFormRefusesCoversItCannotTake() throws Exception {
+        SubFileActivity sub = vipForm();
+        RecyclerView covers = sub.findViewById(R.id.recy_img2);
         picture(sub, "cover.png", Color.GREEN);
-        RecyclerView covers = sub.findViewById(R.id.recy_img2);
-        click(covers.getChildAt(0));
-        toast("图片上传失败");
-        // A failed cover upload adds nothing, so the grid still holds only the add tile.
-        assertEquals(1, covers.getAdapter().getItemCount());
-        uploadsWork(endpoint);
-
-        chooseFile(sub, Uri.fromFile(document(sub, "docs", "mould.pdf", "x")));
-        assertEquals(1, picked.getAdapter().getItemCount());
-        click(sub, R.id.tv_xuanquwenjian);
-        // With one file already chosen, a second choice is refused before any chooser opens.
-        toast("只能选择一个文件");
+        String endpoint = uploadsFail();
+        try {
+            click(covers.getChildAt(0));
+            toast("图片上传失败");
+            // A failed cover upload adds nothing, so the grid still holds only the add tile.
+            assertEquals(1, covers.getAdapter().getItemCount());
+        } finally {
+            uploadsWork(endpoint);
+        }
 
         addImage(sub, R.id.recy_img2);
         click(covers.getChildAt(1));
